The Wi-Fi list can only show everything it is given. In a crowded area the network rows under each section header grow long, and the user must scroll to find one network by name. The list should narrow to networks whose name contains some typed text, ignoring case. Each section header should stay only while its section still has a match. Clearing the text should bring back the full list. Replacing the data while a filter is active should keep the filter. With no filter set, behaviour must stay exactly as it is today.

The adapter keeps one list, mDatas. It holds two kinds of entry: section headers, whose getType is 1, and network rows of any other type. getCount, getItem, getItemViewType and getView all read that one list by position. setData swaps the reference and calls notifyDataSetChanged. So whatever the caller hands in is exactly what the ListView shows, and the adapter has no way to show part of it. The only way to narrow the list today would be for each caller to build a trimmed copy and pass it through setData. That also throws away the full list, so the caller has to keep its own copy to undo the narrowing.

Filtering belongs in the adapter because only the adapter knows how headers and rows relate. A header has meaning only for the network rows that follow it until the next header. A naive filter that keeps items whose name matches would go wrong in two ways. It would drop every header, since header names are section titles and rarely match. Or it would keep headers that now sit over empty sections. I want the second kind of grouping kept: a header appears only if at least one network after it, before the next header, survives.

So the adapter needs two lists. One is the full list last handed in, which I keep in a new field mAllDatas. The other is the visible list. mDatas stays the visible list because getCount, getItem, getItemViewType, isEnabled and getView already read it, and none of them needs to change. The Javadoc on mDatas says it must not be null because getCount reads its size. That still holds, but the comment should now also say that mDatas is the shown list, which may be a filtered part of the full one. I will rewrite it. I also extend the class comment at the top, which says setData swaps the whole list. It stays true, and a sentence on the filter makes clear that the rows shown can be a subset.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. A public setFilter takes whatever text the user typed. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() and stored in mFilter. The method then rebuilds mDatas from mAllDatas and calls notifyDataSetChanged, the same way setData does. A small isFiltered lets a screen ask whether narrowing is in force, for example to show a "no matches" hint. I leave out a getter for the raw text, because the screen that owns the search field already has it.

setData now records the new full list in mAllDatas and rebuilds mDatas through the same filtering helper. A scan that refreshes the list while the user has text typed keeps showing only the matches. Without that, each refresh would quietly wipe the user's search. The constructor sets both fields to the passed list. A new adapter has no filter, so the two must be identical.

The core is a private filterItems. When mFilter is null it returns the source list itself, not a copy. That matters for keeping today's behaviour byte for byte. With no filter, mDatas is the very list the caller passed, as it is now. getItem returns the same objects, and any caller that still holds and mutates that list sees the same effects as before. When a filter is set, it walks the source once and keeps a pendingHeader. On a type-1 entry it replaces pendingHeader and moves on. On a network row whose lower-cased name contains mFilter, it first appends pendingHeader if one is waiting and clears it, then appends the row. A header whose section has no match is therefore replaced by the next header and never emitted. Network rows that come before any header are appended directly. They have nothing to attach to, and dropping them would hide valid matches.

The header test uses getType() == 1, the same literal the file already treats as "section header" in isEnabled and getView. Introducing a named constant would be tidier. But the existing code compares against 1 in several places, and one literal in a new spot is more consistent than half the file using a constant.

For the name I read getName into a CharSequence and call toString before lower-casing. getName is fed straight to TextView.setText, so it is probably a String. Holding it as CharSequence compiles whether it returns String or another text type. A null name never matches instead of throwing. That is right: a row with no name cannot contain the typed text, and getView would have shown it blank anyway. Both sides are lower-cased with the same default locale, so the comparison is consistent even in locales with unusual case rules.

An example with a list of five entries: header "Saved", networks "HomeNet" and "Office", header "Available", network "CafeGuest". Today, and with no filter after the change, getCount is 5 and position 1 is HomeNet. With setFilter("home"), the walk sets pendingHeader to Saved. HomeNet matches, so Saved and HomeNet are emitted. Office does not match. Available becomes pending, and CafeGuest does not match. mDatas is then [Saved, HomeNet] and getCount is 2. With setFilter("  E ") the text becomes "e", all three names contain it, and all five entries come back in their original order. With "xyz" the visible list is empty and getCount is 0, which a ListView handles as an empty list.

View recycling is unaffected. getItemViewType still reads getType from the visible list, and the filtered list keeps the original items, so types stay 0 or 1 and below getViewTypeCount. getItemId returns the position in the visible list, which is what a ListView without stable IDs expects. isEnabled keeps headers untappable because it also goes through getItemViewType. The file needs two new imports, java.util.ArrayList for the result list and java.util.Locale for lower-casing.

One thing still to check on the calling side: the activity compares a tapped position with getCount() - 1, probably to give the last row special handling. With no filter that row is where it always was. Under a filter the last visible row may be an ordinary matching network, so that screen probably has to account for isFiltered before it relies on the last position. That is a concern for when the activity starts using the filter. Nothing changes for it today, since no filter is ever set.

A test should pin down several things. With no filter, the visible list is the same reference that was passed to the constructor and to setData. Filtering keeps a header only when its section has a match, and it keeps header and row order. Matching ignores case and surrounding whitespace in the filter text. Blank or null text restores the full list. setData under an active filter returns only the matches from the new data. Networks before the first header survive a match, and a null name never matches.

@@ -2,7 +2,9 @@
  * List adapter for a Wi-Fi screen that mixes section headers, items of type 1, with network rows
  * of any other type. The item type picks the layout when a row is inflated and picks which fields
  * are bound. Two view types are declared so a recycled view always has the layout for its
- * position. setData swaps the whole list and asks the list to rebind.
+ * position. setData swaps the whole list and asks the list to rebind. An optional name filter
+ * narrows the rows shown to matching networks and the headers of sections that still have one;
+ * it survives setData and is cleared by passing blank text.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -18,25 +20,55 @@
 import com.syvovio.aircontrol.data.center.WifiItem;
 import com.syvovio.aircontrol.net.WifiManage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends BaseAdapter {
 	/**
+	 * The rows currently shown: the full list, or the filtered part of it while a filter is set.
 	 * Must not be null, since getCount reads its size directly.
 	 */
 	private List<WifiItem> mDatas;
+	/**
+	 * Every row last handed in, kept so the filter can be changed or cleared later.
+	 */
+	private List<WifiItem> mAllDatas;
+	/** Trimmed, lower-cased name filter, or null when every row is shown. */
+	private String mFilter;
 	private LayoutInflater mLayoutinflator;
 	private WifiManage wifiManage;
 
 	public WifiListAdapter(Context context, List<WifiItem> data) {
 		mLayoutinflator = LayoutInflater.from(context);
+		mAllDatas = data;
 		mDatas = data;
 	}
 
 	public void setData(List<WifiItem> data) {
-		mDatas = data;
+		mAllDatas = data;
+		mDatas = filterItems(data);
 		// Without this notification the list would keep showing rows from the old data.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only networks whose name contains the text, ignoring case, together with the header
+	 * of each section that still has a match. Null or blank text shows every row again.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		mFilter = normalized;
+		mDatas = filterItems(mAllDatas);
+		this.notifyDataSetChanged();
+	}
+
+	/** True while a name filter narrows the rows shown. */
+	public boolean isFiltered() {
+		return mFilter != null;
 	}
 
 	@Override
@@ -138,6 +170,38 @@
 	}
 
 	/**
+	 * Returns the source itself when no filter is set. Otherwise returns the matching network
+	 * rows in order, each section header placed before its first match and dropped when its
+	 * section has none.
+	 */
+	private List<WifiItem> filterItems(List<WifiItem> source) {
+		if (mFilter == null) {
+			return source;
+		}
+		List<WifiItem> result = new ArrayList<WifiItem>();
+		WifiItem pendingHeader = null;
+		for (WifiItem item : source) {
+			// type 1 is a section header; hold it until a network under it matches
+			if (item.getType() == 1) {
+				pendingHeader = item;
+				continue;
+			}
+			CharSequence name = item.getName();
+			if (name == null
+					|| !name.toString().toLowerCase(Locale.getDefault())
+							.contains(mFilter)) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				result.add(pendingHeader);
+				pendingHeader = null;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * Header rows fill only group; network rows fill the icon, name and status fields.
 	 */
 	static class WifiItemHolder {
